Tapping the follow button on one hot store currently refreshes the whole list. Every row on screen is bound again, and each row's goods picture grid is rebuilt, although only one button has changed its look.

A tap should update the follow button of the tapped row and leave everything else on screen alone, including that row's own grid. The follow states, their texts and colours, and the value reported for the user must stay as they are. Other rows will no longer be refreshed as a side effect of a tap, which is intended.

The follow button has two looks, and onBind chooses between them by comparing isFavorite with "0". The click listener flips isFavorite on the bound model and then calls notifyDataSetHasChanged, so that onBind runs again and picks the other look. That works, but the flip affects one field of one model, while the refresh covers the whole list.

The cost comes from what a bind does. Besides the button, onBind handles the goods pictures, and the comment there says that each bind attaches a new GridLayoutManager and child adapter. One tap therefore makes every row on screen that has pictures throw away its grid and build another with the same content. The pictures are probably loaded again through the child adapter too, which may show as a flicker. None of this work changes what the user should see.

The cause is that the button styling exists only inside onBind, so the listener has no way to reach it except by asking for a full bind. I move the styling into a private function, bindFollowButton, which takes the same helper and item that onBind receives. onBind calls it where the if/else stands now, and the listener calls it right after the flip. With that in place, the listener no longer needs notifyDataSetHasChanged.

I considered notifying a change for a single position. The listener sits inside onBind, so layoutPosition is at hand, but it is the value from the time of the bind and can be stale if the list changes later. A single-position notification would also run the whole of onBind for that row and rebuild its grid, which the task wants to avoid. A payload could narrow that bind, but it depends on how SuperAdapter dispatches binds, and I would have to check that first. Calling the styling function directly needs neither the position nor anything new from the base class.

Using the captured helper is safe because helper and item are captured together. When a recycled row is bound to another store, onBind sets a new listener on the same button, and that listener holds the new item. The listener that receives a tap is therefore the one from the latest bind, and it restyles the row that shows its own item. If helper is null, the safe call sets no listener at all, so that case does not reach the new path.

Scrolling also has to keep working. After a tap, the model already holds the new value and the visible button already has the new look. If the row leaves the screen and its holder comes back without a bind, it still carries the right style. If it is bound again, bindFollowButton reads isFavorite from the model and reaches the same result. The order inside the listener still matters: the styling has to come after the flip, because it reads the field that the flip writes.

The test for the follow state now appears both in the styling and in the flip, and the two must agree. If they ever differed, a tap could write a value that does not match the look the user tapped on. I put the test into a small function, isFollowed, which is true for anything but the exact string "0". It keeps the present rule, under which a null item or a null field counts as followed, because equals("0") on a null receiver is false.

Take three stores on screen whose isFavorite values are "0", "1" and "1", and a tap on the first. Under the present lines the field becomes "1", all three rows are bound again, and the first button changes from "关注" on the blue background to "已关注" on the other one. The second and third rows end up looking as before, but with new grids if they have pictures. Under the new lines the field also becomes "1" and the first button gets the same text, colour, background and icon, while no row is bound at all.

Now take a store whose isFavorite is null. At present its button reads "已关注", and a tap writes "0" and turns it into "关注". With the new lines isFollowed returns true for null, so the button starts with the same text, and the flip writes "0" as well. The comment saying that the field holds only "0" or "1" after a tap stays true, and the call that reports the value still runs after the flip, so it receives the same new value.

One side effect does go away. If the owner of the list changes other models without notifying the adapter, a follow tap currently makes those changes appear by accident, and it will no longer do so. The same holds for one model object placed in the list twice: only the tapped row would change at once. HotStoreFragment builds the adapter from a context and its list, and since the constructor is untouched, that call compiles as it does today. Whether the fragment relies on the accidental refresh still has to be checked, though I think it is unlikely.

The header comment says that a tap rebinds the list, so it has to be corrected, and the comment on the grid should say that a follow tap leaves the grid alone. A test should bind two rows with pictures, tap the first button and check that its text and the model value change, that the second row is untouched, and that the grid in the first row keeps the same adapter instance. It should also tap twice to return to "0", and cover a null isFavorite, which must go to "0" on the first tap.

@@ -1,9 +1,9 @@
 /*
  * Fills each hot-store row from a HotStoreFragmentModel: the store fields, a follow button styled
  * by isFavorite, an optional grid of goods pictures and a tap target that opens
- * NewStoreDetailActivity. A tap on the follow button changes the bound model in place, rebinds the
- * list and then reports the new value through CommomUtil. This means the items list is state
- * shared with whoever owns it.
+ * NewStoreDetailActivity. A tap on the follow button changes the bound model in place, restyles
+ * that button in the tapped row only and then reports the new value through CommomUtil. This
+ * means the items list is state shared with whoever owns it.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.history_visit.fragment.adapter
 
@@ -38,34 +38,17 @@
 
         helper?.setText(R.id.tm_item_hot_store_layout_coupon, item?.discountQuantity)
 
-        // Only the exact string "0" gets the unfollowed style; "1", any other value, or a null
-        // item or field goes to the else branch, since a null receiver's equals("0") is false in
-        // Kotlin.
-        if (item?.isFavorite.equals("0")) {
-            helper?.setBackgroundResource(R.id.tm_item_hot_store_layout_guanzhubutton, R.drawable.round_button_blue_4)
-            helper?.setText(R.id.tm_item_hot_store_layout_guanzhubutton_text, "关注")
-            helper?.setTextColor(R.id.tm_item_hot_store_layout_guanzhubutton_text, R.color.white)
-            helper?.setBackgroundResource(R.id.tm_item_hot_store_layout_guanzhubutton_image, R.mipmap.tm_item_hot_store_layout_jiahao)
-        } else {
-            helper?.setBackgroundResource(R.id.tm_item_hot_store_layout_guanzhubutton, R.drawable.round_button_gred_4)
-            helper?.setText(R.id.tm_item_hot_store_layout_guanzhubutton_text, "已关注")
-            helper?.setTextColor(R.id.tm_item_hot_store_layout_guanzhubutton_text, R.color.text_default50)
-            helper?.setBackgroundResource(R.id.tm_item_hot_store_layout_guanzhubutton_image, R.mipmap.tm_item_hot_store_layout_gengduo)
-        }
+        bindFollowButton(helper, item)
 
         // Toggle the follow state locally, then sync it for the current user
         helper?.setOnClickListener(R.id.tm_item_hot_store_layout_guanzhubutton, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Any value other than "0", null included, becomes "0", so after a tap the field
                 // holds only "0" or "1".
-                if (item?.isFavorite.equals("0")) {
-                    item?.isFavorite = "1"
-                } else {
-                    item?.isFavorite = "0"
-                }
-                // Rebinds every row, not just this position, so the button picks up its new style;
-                // this has to come after the flip above.
-                notifyDataSetHasChanged()
+                item?.isFavorite = if (isFollowed(item)) "0" else "1"
+                // Restyles the button of this row only. No row is bound again, so the goods grids
+                // stay as they are; this has to come after the flip above.
+                bindFollowButton(helper, item)
 
                 // Runs after the flip, so the call gets the new isFavorite value; the user id
                 // passed is null when getUserInfoForPaper returns null.
@@ -75,7 +58,8 @@
         })
 
         // The !! on goodsPicture below depends on this non-empty check; each bind attaches a new
-        // GridLayoutManager and child adapter, replacing whatever a recycled row held.
+        // GridLayoutManager and child adapter, replacing whatever a recycled row held. A tap on
+        // the follow button does not bind the row, so it leaves the grid alone.
         if (CcStringUtil.checkListNotEmpty(item?.goodsPicture)) {
             helper?.setViewVisible(R.id.tm_item_hot_store_layout_list_layout, View.VISIBLE)
 
@@ -99,4 +83,26 @@
             }
         })
     }
+
+    // Styles the follow button from the item's current state and touches no other view of the row,
+    // so it serves both a full bind and a tap on the button.
+    private fun bindFollowButton(helper: SuperViewHolder?, item: HotStoreFragmentModel?) {
+        if (isFollowed(item)) {
+            helper?.setBackgroundResource(R.id.tm_item_hot_store_layout_guanzhubutton, R.drawable.round_button_gred_4)
+            helper?.setText(R.id.tm_item_hot_store_layout_guanzhubutton_text, "已关注")
+            helper?.setTextColor(R.id.tm_item_hot_store_layout_guanzhubutton_text, R.color.text_default50)
+            helper?.setBackgroundResource(R.id.tm_item_hot_store_layout_guanzhubutton_image, R.mipmap.tm_item_hot_store_layout_gengduo)
+        } else {
+            helper?.setBackgroundResource(R.id.tm_item_hot_store_layout_guanzhubutton, R.drawable.round_button_blue_4)
+            helper?.setText(R.id.tm_item_hot_store_layout_guanzhubutton_text, "关注")
+            helper?.setTextColor(R.id.tm_item_hot_store_layout_guanzhubutton_text, R.color.white)
+            helper?.setBackgroundResource(R.id.tm_item_hot_store_layout_guanzhubutton_image, R.mipmap.tm_item_hot_store_layout_jiahao)
+        }
+    }
+
+    // Only the exact string "0" counts as unfollowed; "1", any other value, or a null item or
+    // field counts as followed, since a null receiver's equals("0") is false in Kotlin.
+    private fun isFollowed(item: HotStoreFragmentModel?): Boolean {
+        return !item?.isFavorite.equals("0")
+    }
 }
